The mini quarry's scan loop advances its position index by hand in every branch that passes over a block. The same pair of increments is copied into four separate skip branches, and the single loop comment has to explain which exits advance and which do not. If a skip branch ever forgets one of the increments, the quarry rescans the same block on every work tick or runs past its budget. The loop should advance and count skipped positions in one place, with the same behaviour as today: which blocks are skipped, retried or broken, and the statuses left behind.

Today the work tick walks the area with a `while (checked < SCAN_BUDGET && next < area.size())` loop and a `checked` counter declared just before it. Each way of passing over a position ends with the same three steps: `next++`, `checked++`, `continue`. This happens for air, liquids, unbreakable blocks and filtered blocks. It happens when no tool can harvest the block, when the block is protected, and when `removedByPlayer` refuses. Two exits deliberately do not advance. An unloaded target and missing energy both `break` with `next` untouched, so that block is retried on a later work tick. A successful break does `next++` and then `break`.

The weakness is that advancing depends on every skip branch remembering both increments. If one branch dropped `next++`, the machine would stick on one position forever. If it dropped `checked++`, the tick could walk the whole area in one go instead of stopping at `SCAN_BUDGET`. The comment above the loop exists mainly to warn the reader about this bookkeeping.

The rule the code follows is "continue means advance, break means stop". A `for` loop states exactly that. If `checked++, next++` becomes the update clause and `checked` lives in the init clause, every `continue` runs the update and every `break` bypasses it. The skip branches shrink to a bare `continue` (after setting a status where they already do), and the two retry exits stay plain `break`s as they are.

I considered pulling the per-position work into a method that returns an outcome: skip, wait or broken. That would move the whole try/finally block, the fake player handling and the tool search. It would also need a small result type to carry the status, so the change would be much larger than the duplication justifies. I also considered a local "advance" flag checked at the bottom of the loop. That keeps the loop body as long as it is now and adds a variable that each branch still has to set, so it only moves the problem. The `for` update clause removes the duplication without moving any logic.

The successful break is the one place that still advances by hand. Since `break` skips the update clause, it must keep its own `next++` before breaking. I update its comment to say so, so nobody "simplifies" it away. Its `checked` count is irrelevant because the loop ends there.

I also checked the interaction with the try/finally block. A `continue` inside `try` first runs the `finally`, which empties the fake player's hand, and then runs the update clause. Before, the increments ran before the `finally`. The finally block only touches the player's held item, so the order makes no difference. The loop condition is evaluated exactly as before, and the end-of-run check on `next >= area.size()` after the loop is untouched. The statuses set in the no-tool and protected branches are the same strings in the same branches, so the completion status logic sees what it sees today.

Two examples. Take an area of size 300 with `next` at 0 and the first 256 positions all air. Under the present loop, after 256 iterations `checked` is 256 and `next` is 256, and the tick ends. Under the new loop, each `continue` runs the update clause, so after 256 passes `checked` is 256 and `next` is 256, and the condition fails in the same way. Now take a case where position 0 is stone, a pickaxe is in slot 0 and energy is sufficient. Both versions break the block, run `next++` and `break`, leaving `next` at 1. If energy is short instead, both versions break out with `next` still 0 and status `qp.mini.no_energy`.

A test should pin down three things. A run of skippable positions longer than `SCAN_BUDGET` must stop at exactly the budget. A no-energy or unloaded target must leave `next` unchanged. A protected or unharvestable final position must still finish the run with `qp.mini.protected` or `qp.mini.no_tool` rather than `qp.mini.complete`. The existing smoke checks that tick the tile and look at its output should keep passing unchanged.

@@ -388,11 +388,11 @@
         // Asks for a ticket on every work tick while none is held, for example after loading from
         // NBT.
         requestTicket();
-        int checked = 0;
-        // Skipped positions advance next and count against the budget. A break advances next once
-        // and ends the tick. An unloaded target or missing energy ends the tick without advancing,
-        // so that block is retried later.
-        while (checked < SCAN_BUDGET && next < area.size()) {
+        // Every continue runs the loop's update, so a skipped position advances next and counts
+        // against the budget in one place. A break skips that update: a successful break advances
+        // next itself and ends the tick, while an unloaded target or missing energy ends the tick
+        // without advancing, so that block is retried later.
+        for (int checked = 0; checked < SCAN_BUDGET && next < area.size(); checked++, next++) {
             BlockPos target = area.at(next);
             // Forces the target's chunk before the loaded check, so a held ticket lets mining
             // reach into chunks that are not otherwise loaded.
@@ -406,11 +406,8 @@
             // anything the filters reject.
             if (target.equals(field_174879_c) || state.func_177230_c().isAir(state, field_145850_b, target)
                     || state.func_185904_a().func_76224_d() || TilePump.isLiquid(state)
-                    || state.func_185887_b(field_145850_b, target) < 0.0F || !filters.allows(state)) {
-                next++;
-                checked++;
+                    || state.func_185887_b(field_145850_b, target) < 0.0F || !filters.allows(state))
                 continue;
-            }
             // The finally block empties the fake player's hand again, so no tool is left held
             // after this position, whichever way the step ends.
             QuarryFakePlayer player = QuarryFakePlayer.get((WorldServer) field_145850_b, target);
@@ -442,8 +439,6 @@
                 // An unharvestable block is passed over, and the no_tool status stays unless a
                 // later block succeeds.
                 if (!harvestable) {
-                    next++;
-                    checked++;
                     status = "qp.mini.no_tool";
                     continue;
                 }
@@ -469,8 +464,6 @@
                 // A block the player may not mine, or a cancelled break event, is skipped as
                 // protected.
                 if (!field_145850_b.canMineBlockBody(player, target) || MinecraftForge.EVENT_BUS.post(event)) {
-                    next++;
-                    checked++;
                     status = "qp.mini.protected";
                     continue;
                 }
@@ -478,11 +471,8 @@
                 // The tile entity is read before removal, because it is needed for the harvest
                 // call after the block is gone.
                 TileEntity tile = field_145850_b.func_175625_s(target);
-                if (!block.removedByPlayer(state, field_145850_b, target, player, true)) {
-                    next++;
-                    checked++;
+                if (!block.removedByPlayer(state, field_145850_b, target, player, true))
                     continue;
-                }
                 PowerManager.useEnergy(this, energy, EnergyUsage.BREAK_BLOCK);
                 block.func_176206_d(field_145850_b, target, state);
                 block.func_180657_a(field_145850_b, player, target, state, tile, tool.func_77946_l());
@@ -510,8 +500,8 @@
             } finally {
                 player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
             }
-            // A successful break advances past this block and ends the tick, so at most one block
-            // is broken per work tick.
+            // A successful break ends the tick, so at most one block is broken per work tick. The
+            // break skips the loop's update, so it advances past this block itself.
             next++;
             break;
         }
